On the parent's academic calendar screen, the event list under the calendar always shows every event of the chosen year. Tapping a coloured day only moves the highlight, so a parent who wants to know what that colour means has to compare dates down the whole list. Tapping a day should narrow the list to the events that cover it, with start and end days included. Tapping the same day again should remove its highlight and bring back the full list. Choosing another academic year should start with that year's full list.

The screen holds two views of the same data that never talk to each other. When an event response is accepted, each event is painted on the calendar, and then kalenderAkademikEventData goes whole into a new OrtuKalenderAkademikAdapter for the RecyclerView. In onCreate, today is marked as selected through setDateSelected, and nothing there listens for a later tap. The highlight is therefore decoration only: a parent sees a coloured span, taps it, and the list stays as it was.

The information needed to answer the tap is already in memory. Every event carries a start date and an end date, and loadJson has turned both into LocalDate values by the time the list is filled. No new request is needed, and the calendar decorations do not have to change. What is missing is a remembered day, a listener that sets it, and one place that decides which events the list shows.

I keep the remembered day in its own field, filterDate, and leave selectedDate alone. selectedDate is set to today when the screen opens, and if it doubled as the filter, the first list a parent sees would be cut down to today's events, often to nothing. With filterDate starting as null, the screen opens as it does now: today highlighted, full list. The first tap on today then filters to today, because the highlight alone does not count as a filter.

Take two events, one from 2024-07-10 to 2024-07-12 and one on 2024-07-20 only. At present, tapping 11 July leaves both in the list. With the new code, filterDate becomes 11 July, and the first event passes because that day is neither before the 10th nor after the 12th. The second fails because 11 July is before the 20th, so one row remains. Tapping 12 July also keeps the first event, which matches the inclusive end date used for painting. Tapping 15 July gives an empty list.

Tapping again to undo needs some care with the calendar library. In its single selection mode, a tap on the already selected day is reported as selected once more, not as a deselection, so I cannot rely on the selected flag alone. The listener compares the reported day with filterDate: an equal day clears the filter and takes the highlight off, and a different selected day becomes the new filter. I remove the highlight with setDateSelected and not with clearSelection, since the latter reports the deselection back to the listener and would make it run inside itself.

The library can also report a deselection nobody tapped, for instance when new minimum and maximum dates leave the highlighted day out of range. If that day is not the filter, the listener returns without touching the list. That matters on opening the screen, when today may lie outside the selected academic year and the events have not arrived yet.

A year change has to drop the filter. A day tapped in one year normally means nothing in another, and keeping it would greet the parent with an empty list for the new year. I clear the highlight and filterDate at the top of the year selection, before the new date range is applied, so the range change has no filter day left to report. The rows on screen are still replaced only when the new response is accepted, as now; if that request fails, the previous rows stay, narrowed if they were narrowed.

Filling the list moves into a showEvents method that both the response handler and the listener call. The alternative is to filter inside the handler and again in the listener, but then two copies would have to agree. It also covers a tap made while a request is still running: the accepted response goes through the same method and respects the day chosen meanwhile. Without a filter, showEvents hands over kalenderAkademikEventData itself, as the handler does today. With one, it builds a separate list, so the full data is never altered and the second tap can restore it.

I parse the dates with LocalDate.parse, the same call the painting loop uses. Any event that reaches the list has already been through it in that loop, so filtering adds no new way to fail. Building a fresh adapter per tap is cheap for a school year's events and also puts the shorter list back at its top.

A test should pin the bounds: a day before the start, the start, a middle day, the end and the day after, plus two overlapping events that both appear. It should also check that a second tap restores every row and clears the highlight, and that a year change after a tap shows the full new list. The layout still has to be checked for a selection mode that turns taps off, though the highlight on today suggests it probably does not.

@@ -4,7 +4,8 @@
  * calendar is limited to that year's start and end dates, old decorations are cleared, and that
  * year's events are fetched. Each event's start-to-end span is expanded into single days, and each
  * day is sorted by whether its neighbouring days are also in the span, then painted with
- * colour-specific drawables through EventDecorator; the same event list fills the RecyclerView.
+ * colour-specific drawables through EventDecorator; the same event list fills the RecyclerView,
+ * narrowed to the events of a single day while a tapped day is active.
  * The credential fields must be set before either request, and eventCall holds the latest event
  * request so that older responses are ignored.
  */
@@ -42,6 +43,7 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,10 +72,14 @@
      */
     private List<OrtuKalenderAkademikData> kalenderAkademikData = new ArrayList<>();
     /**
-     * Replaced by each accepted event response; the same list object is handed to the RecyclerView
-     * adapter.
+     * Replaced by each accepted event response; always holds the whole year, even while the
+     * RecyclerView shows only the events of filterDate.
      */
     private List<OrtuKalenderAkademikEventData> kalenderAkademikEventData = new ArrayList<>();
+    /**
+     * The tapped day that limits the event list, or null while the whole year is listed.
+     */
+    private CalendarDay filterDate;
     private MaterialCalendarView myCalendar;
     private ProgressBar progressBar;
     private TextView tvloader;
@@ -131,6 +137,23 @@
         // later per academic year.
         selectedDate = CalendarDay.today();
         myCalendar.setDateSelected(selectedDate, true);
+
+        myCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (date.equals(filterDate)) {
+                    // A second tap on the same day is reported as selected again, so the
+                    // highlight has to be removed here.
+                    filterDate = null;
+                    widget.setDateSelected(date, false);
+                } else if (selected) {
+                    filterDate = date;
+                } else {
+                    return;
+                }
+                showEvents();
+            }
+        });
     }
 
     /**
@@ -352,6 +375,11 @@
         if (parent.getId() == R.id.spinner_periode) {
             OrtuKalenderAkademikData spinnerObj = (OrtuKalenderAkademikData)parent.getSelectedItem();
             sdAcademicYearId = spinnerObj.getSdAcademicYearId();
+            // A tapped day belongs to the previous year, so the new year starts unfiltered.
+            if (filterDate != null) {
+                myCalendar.setDateSelected(filterDate, false);
+                filterDate = null;
+            }
             startDate = spinnerObj.getStartDate();
             endDate = spinnerObj.getEndDate();
             LocalDate min = getLocalDate(startDate);
@@ -368,6 +396,29 @@
             myCalendar.invalidateDecorators();
             loadJson();
         }
+    }
+
+    /**
+     * Fills the RecyclerView with the loaded events, or only with those whose inclusive
+     * start-to-end span covers filterDate when a day has been tapped.
+     */
+    private void showEvents() {
+        List<OrtuKalenderAkademikEventData> shownEvents = kalenderAkademikEventData;
+        if (filterDate != null) {
+            LocalDate day = filterDate.getDate();
+            shownEvents = new ArrayList<>();
+            for (OrtuKalenderAkademikEventData event : kalenderAkademikEventData) {
+                LocalDate firstDate = LocalDate.parse(event.getStartDate());
+                LocalDate secondDate = LocalDate.parse(event.getEndDate());
+                if (!day.isBefore(firstDate) && !day.isAfter(secondDate)) {
+                    shownEvents.add(event);
+                }
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new OrtuKalenderAkademikAdapter(OrtuKalenderAkademikActivity.this, shownEvents);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -417,13 +468,9 @@
                                         setEvent(dateList, colorEvent);
                                     }
                                 }
-                                // A new layout manager and adapter are created on every accepted
-                                // response, so the list always shows the latest year's events,
-                                // including an empty list.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                adapter = new OrtuKalenderAkademikAdapter(OrtuKalenderAkademikActivity.this, kalenderAkademikEventData);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // Runs on every accepted response, including an empty list, and
+                                // respects a day tapped while the request was running.
+                                showEvents();
                                 // The loader is hidden here only when the body reports success; a
                                 // successful response with the flag false leaves it as it was.
                                 showLoading(false);
